Reordering rows in the symbol list can leave the stored order out of step with what the screen shows. If a drag reports a position outside the list, some items may already have been shuffled before the failure, yet the list view is never told, and the move is still reported as done. Out-of-range moves and removals should change nothing and should not count as successful.

Today moveItem walks from fromPosition toward toPosition with Collections.swap, one step at a time, and calls notifyItemMoved only after the loop finishes. The whole thing sits in a try block that logs any exception, and the method returns true whatever happens. The positions come straight from getAdapterPosition on the source and target holders. That method can probably return RecyclerView.NO_POSITION, which is -1, while updates are pending. With an invalid target, the loop gets partway through before Collections.swap throws. By then the earlier swaps have already changed items, but notifyItemMoved never runs.

Take items [A,B,C,D] and moveItem(3, -1). The present loop swaps 3 with 2, then 2 with 1, then 1 with 0, giving [D,A,B,C]. The next step, swap(0, -1), throws an IndexOutOfBoundsException. That is logged, and true is returned. The backing list now starts with D, while the rows on screen still show A first. Because getItems hands out this same list, the wrong order also leaks to whoever saves it. With the new lines both positions are checked before anything is touched. Since -1 is not in range, the method returns false and the list stays [A,B,C,D]. A valid call such as moveItem(1, 3) on the same list still gives [A,C,D,B] and returns true.

The range check could instead live inside the loop, or the swaps could be undone in the catch block. Rejecting bad input up front is simpler, though, and it never mutates the list in the first place. Returning false is the honest answer for ItemTouchHelper: its onMove result is passed straight through by the recycler view, so the helper will probably not treat the drag as having landed. Anything else that throws inside the try block keeps its current handling, being logged with true returned, and I reword the doc comment to describe both cases.

removeItem has a related flaw. Its guard accepts position <= items.size(), so position == size gets through. items.get(size) then throws before the callback is reached, and only the catch block saves it. I put both methods on one private isValidPosition check, meaning position >= 0 and position < items.size(). This also covers the old size > 0 clause, because no position passes against an empty list. For removeItem the visible result stays the same for such a position: nothing is removed and the callback is not called. The difference is that it no longer goes through an exception and a logged stack trace. The callback-null behaviour described in its comment is unchanged.

A test should pin down four things. moveItem with a target of -1, or one equal to the size, returns false and leaves the order intact. moveItem within range still shifts the items between the two positions. moveItem with from equal to to returns true and leaves the list unchanged. removeItem with a position equal to the size neither calls onRemove nor changes the list.

@@ -234,11 +234,18 @@
 
     /**
      * Moves the item one step at a time toward the target so the items in between shift by one:
-     * for [A,B,C,D], moving 1 to 3 gives [A,C,B,D] and then [A,C,D,B]. Any exception is logged and
-     * the method still returns true, which ItemTouchHelper takes to mean the move happened.
+     * for [A,B,C,D], moving 1 to 3 gives [A,C,B,D] and then [A,C,D,B]. Both positions are checked
+     * before anything is swapped; if either lies outside the list, as RecyclerView.NO_POSITION
+     * does, the list is left untouched and false is returned so ItemTouchHelper does not treat the
+     * move as done. Any other exception is logged and the method still returns true, which
+     * ItemTouchHelper takes to mean the move happened.
      */
     public boolean moveItem( int fromPosition, int toPosition )
     {
+        if ( !isValidPosition( fromPosition ) || !isValidPosition( toPosition ) ) {
+            return false;
+        }
+
         try {
             if ( fromPosition < toPosition ) {
                 for ( int i = fromPosition; i < toPosition; i++ ) {
@@ -261,13 +268,21 @@
     }
 
     /**
+     * Tells whether the position points at an existing item; an empty list has no valid position.
+     */
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Hands the item to the callback before removing it, so the callback still sees it in the
-     * list. If callback is null, the call throws, which is caught and logged, and the list is left
-     * unchanged.
+     * list. Positions outside the list are ignored. If callback is null, the call throws, which is
+     * caught and logged, and the list is left unchanged.
      */
     public void removeItem( int position )
     {
-        if ( items.size() > 0 && position >= 0 && position <= items.size() ) {
+        if ( isValidPosition( position ) ) {
             try {
                 callback.onRemove( items.get( position ) );
                 items.remove( position );
